When several receivers are due the same incoming packet, what one of them does changes what the others get. A raw push callback that reads the buffer leaves it consumed for the next one and for the response task already queued with it. A callback that unregisters itself while being called makes the next callback miss the packet.

Each receiver should get the full raw packet from the start, in little-endian order, and every callback still registered should be called once per registration, in the present order. A callback registered during delivery should start with the next packet.

This task hands one packet to several independent parties: the request waiting for it, through a posted ResponseTask, and then each push callback registered for its uri. The trouble is that these parties share two pieces of mutable state. One is buffer2, whose position, limit and byte order travel with the object. The other is piList, which the delivery loop walks by index while the callbacks it invokes are free to change it.

The buffer first. It is rewound once, near the top, and then the same object goes to the ResponseTask and to every callback whose needRawPush returns true. The comment beside that call promises a rewound buffer, but that holds only for the first reader. Take a packet of 40 bytes and two raw callbacks that use relative reads. The first sees position 0 and 40 bytes remaining and reads to the end. The second gets position 40 and nothing remaining, so its first relative read throws BufferUnderflowException, or it quietly concludes that the packet is empty.

The ResponseTask suffers in a less predictable way. It is posted to retrySender.handler, so it runs later than the post itself, while this method carries on towards the push callbacks. If that handler shares our thread, the task finds the buffer wherever the last raw callback left it. If it has a different thread, which still has to be checked, both sides may move the same position at the same time. Either way, whether a response parses depends on who else listens to that uri.

Rewinding before each raw callback is the smallest remedy that suggests itself, and I reject it. It repairs the second callback but not the posted task, and another rewind could even pull the position back under a task that is halfway through. It also leaves a changed limit or byte order in place for the next reader. What I want is for each receiver to own its cursor, and ByteBuffer.duplicate gives exactly that: the same bytes with a separate position, limit and mark.

One detail of duplicate is easy to get wrong. The new buffer always starts out big-endian, whatever the order of its source. Receivers get a little-endian buffer today, so each view has to have that order set again. Without it, the bytes 01 00 read as a short would give 256 instead of 1. I put the two steps together in a small rawView helper, so that no call site can forget the second one.

The existing rewind stays, because a duplicate takes over the position of its source. Since buffer2 is no longer passed to any receiver from this method, its position remains 0 after that rewind, and every view taken from it starts there. The getShort(8) reads are absolute and do not disturb that. The comment above them speaks of later readers of the buffer, so I reword it to say what the rewind is now for.

Now the list. The loop compares i with piList.size() and fetches piList.get(i) from the live list on each pass. Suppose A, B and C are registered and A unregisters itself inside onPush, as a one-shot listener naturally would. After A runs with i at 0 the list is B, C. Then i becomes 1, which is C, and the loop ends. B never hears about the packet, and nothing records that it was passed over. With a snapshot of A, B, C taken before the first call, all three are called in that order.

An iterator over the live list would not help, since the same removal would raise ConcurrentModificationException on the next step. Walking backwards would survive a self-removal but reverse the order in which callbacks run. A snapshot keeps the order and needs no cooperation from the callbacks. Copying a list of references for each packet costs little, as the number of callbacks per uri is probably small.

A bare snapshot would bring in a fault of its own, though. If A unregisters C, today C is gone from the list before its turn and is not called. Calling it from the snapshot would reach a listener that has just been torn down. So before each call I check that the callback is still in the registered list and skip it otherwise. The opposite case does change: a callback appended during delivery is reached by the live loop today and will now wait for the next packet. I consider that the clearer rule, and it keeps a callback that registers others from lengthening the walk it is part of.

I keep the calls under the pushCallbacks lock. Delivering outside it would be tempting now that there is a snapshot, but another thread that unregisters under the same lock could then return and still see its callback invoked. That is a different trade-off, and it is not needed for keeping receivers apart. The lock does not prevent the skipped callback in any case, because a Java monitor is reentrant and the callback runs on the thread that holds it.

Some limits remain on purpose. The views share their bytes, so a callback that writes into the packet is still seen by the others. A read-only view would stop that, but it would also break any callback that reaches for the backing array, and a full copy per receiver is a high price for a case I have no sign of. An exception thrown by a callback still ends the walk, as it does now. A callback registered twice is still called twice, as long as it remains in the list.

Tests should register two raw callbacks for one uri, let the first drain its buffer and switch it to big-endian, and assert that the second sees position 0, the full remaining count and little-endian order. The same check belongs on the buffer received by a matched request whose posted task runs after the push callbacks. For the list, three cases are worth pinning: A removing itself leaves B and C both called, A removing C leaves C uncalled, and A adding D leaves D uncalled until the next packet.

@@ -4,6 +4,10 @@
  * completes any matching request waiting in the manager's RetrySender and records its response
  * time. It is then handed to each push callback registered for its uri unless the manager's packet
  * filter accepts it. A null message or uri 0 skips all delivery.
+ *
+ * Receivers do not affect one another: each one that takes raw data reads through its own view of
+ * the buffer, and a callback that changes the registrations while it is being called does not make
+ * another registered callback miss the packet.
  */
 package app.linkd;
 
@@ -11,8 +15,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.core3.ProtoMessage;
 import net.renvatec.filter.Filter;
@@ -49,9 +55,10 @@
                 // throws ClassCastException here.
                 BaseLinkdManager linkdManager = (BaseLinkdManager) cb;
                 if (message != null && message.uri() != 0) {
-                    // Rewinding resets the position for later readers of the buffer; getShort(8)
-                    // is an absolute little-endian read and leaves the position unchanged, so the
-                    // two reads below return the same value.
+                    // Every receiver below reads through its own rawView of this buffer, so the
+                    // rewind here sets the position that all of those views start from.
+                    // getShort(8) is an absolute little-endian read and leaves the position
+                    // unchanged, so the two reads below return the same value.
                     buffer2.rewind();
                     buffer2.order(ByteOrder.LITTLE_ENDIAN);
                     short resTime = buffer2.getShort(8);
@@ -83,7 +90,11 @@
                                     }
                                     // The callback is posted to the sender's handler rather than
                                     // run here, so it executes after the pending lock is released.
-                                    retrySender.handler.post(new ResponseTask(retrySender, callback, buffer2, message));
+                                    // It gets its own view of the buffer, because the push
+                                    // callbacks below may read the packet before or while the
+                                    // posted task does.
+                                    retrySender.handler.post(
+                                            new ResponseTask(retrySender, callback, rawView(buffer2), message));
                                     ConnStatManager monitor = retrySender.netMonitor;
                                     if (monitor != null && req.reported) {
                                         // Example: sentTime 1000 and elapsed 1250 post an rtt of
@@ -114,17 +125,9 @@
                         if (discard) {
                             new StringBuilder().append("discarding pkg ").append(message);
                         } else if (piList != null && piList.size() > 0) {
-                            for (int i = 0; i < piList.size(); i++) {
-                                PushCallBack pushCallBack = piList.get(i);
-                                // Callbacks wanting raw data get the rewound buffer with uri, seq
-                                // and their response class name; the others get the parsed
-                                // message.
-                                if (pushCallBack.needRawPush()) {
-                                    pushCallBack.onPush(buffer2, message.uri(), message.seq(), pushCallBack.getResClzName());
-                                } else {
-                                    pushCallBack.onPush(message);
-                                }
-                            }
+                            // The pushCallbacks lock stays held during the calls, but it is
+                            // reentrant, so a callback can still change piList from inside onPush.
+                            deliverPush(piList, message, buffer2);
                         }
                     }
                 }
@@ -134,4 +137,37 @@
             this.packet.uri();
         }
     }
+
+    /*
+     * Calls every callback that is registered when delivery starts, in registration list order. The
+     * caller holds the pushCallbacks lock.
+     */
+    private void deliverPush(LinkedList<PushCallBack> registered, ProtoMessage message, ByteBuffer raw) {
+        // The walk uses a copy, so a callback that unregisters itself does not shift the next one
+        // out of reach, and one that is registered meanwhile starts with the next packet.
+        List<PushCallBack> targets = new ArrayList<>(registered);
+        for (PushCallBack pushCallBack : targets) {
+            // An earlier callback may have unregistered this one; it must not be called any more.
+            if (!registered.contains(pushCallBack)) {
+                continue;
+            }
+            // Callbacks wanting raw data get their own view of the whole packet with uri, seq and
+            // their response class name; the others get the parsed message.
+            if (pushCallBack.needRawPush()) {
+                pushCallBack.onPush(rawView(raw), message.uri(), message.seq(), pushCallBack.getResClzName());
+            } else {
+                pushCallBack.onPush(message);
+            }
+        }
+    }
+
+    /*
+     * Returns a view that shares the bytes of the given buffer but has its own position, limit and
+     * byte order. duplicate() always yields a big-endian buffer, so the order is set again.
+     */
+    private static ByteBuffer rawView(ByteBuffer source) {
+        ByteBuffer view = source.duplicate();
+        view.order(ByteOrder.LITTLE_ENDIAN);
+        return view;
+    }
 }
